When an upload batch has failures, the exception at the end only says how many files could not be uploaded. It does not say which ones or why, and the original errors are lost. Callers that show this error to a user can only point them to the log. Some individual messages are also weak. A missing local file turns into a bare stream error. A folder that cannot be created remotely is reported the same way as one that cannot be read locally. Exceptions without a message show up as "null".

The final exception should name the failed files and carry their underlying errors. A file listed twice in a batch should be counted once.

Today `upload` adds up failures as an int. Each of `uploadFolder` and `uploadFile` returns how many entries failed and reports each one to the listener through `done(name, e)`. When the batch ends with a non-zero count, it throws a new `IOException` whose only text is the count followed by "of the files could not be uploaded". That exception has no cause. The per-file exceptions reach only the logger and the listener, so a caller that catches the `IOException` cannot name the broken file or say what went wrong.

The fix is to collect each failure with its name instead of counting it. The two private helpers receive a `Map<String, Exception>` and record `name -> exception` into it. I use a `LinkedHashMap` so the names come back in the order the batch processed them. The batch order follows `localNames`, and within folders it follows the sorted children. After the batch, a small static method builds the final exception. Its message keeps the existing wording with the count first, then adds a colon and the failed names joined by ", ". The first failure becomes the cause and the rest are added as suppressed exceptions. Callers that only print the message still get readable text. Callers that inspect causes get every original error.

I considered keeping the int returns and adding a separate list of names. That spreads the bookkeeping over two channels that have to stay in step. The map holds both the count, as its size, and the details. The helpers are private, so their signatures can change freely.

One consequence of keying by name: if a caller passes the same name twice and both attempts fail, the map holds one entry. The count then becomes the number of distinct failed files rather than the number of attempts. That is a more honest answer to "how many files could not be uploaded", and the task states it. `putIfAbsent` is not needed. The later exception may replace the earlier one, but the position in the order stays the same.

The individual messages need work too. In `uploadFile`, a missing local file currently goes through `source.length()`, which returns 0. Then, when overwrite is off, it makes a `getSize` call to the server. Only after that does `FileInputStream` fail with the platform's not-found text. I check `source.isFile()` first inside the existing try. A file that is missing, or is not a regular file, then fails with a message naming the local path, and no remote round trip is made. The listener still receives `fileTransferStarted` before the failure, as it does now, so listener event order is unchanged.

In `uploadFolder`, one catch block covers both a folder that `listFiles` cannot read and a failing `connector.isDirectory` or `connector.mkdir`. The message "Upload of folder ... failed: " followed by whatever the exception says does not tell the reader which side is at fault. I change the local text to "Cannot list local folder". I also wrap the `mkdir` call so any exception becomes an `IOException` saying "Cannot create remote folder" plus the remote path, with the original attached as cause. The listener's `done(name, e)` then receives this wrapped exception for mkdir failures instead of the raw one. The raw one is still reachable through `getCause()`. I leave `isDirectory` unwrapped, since its own failure is most likely a connection problem that already describes itself.

Both catch blocks log `e.getMessage()`, which prints "null" for exceptions built without a message, for example a `NullPointerException` from deeper in the client. A `describe` helper returns the message, or the simple class name when the message is null. It is used in the two log lines and in the mkdir wrapper text. The exception objects handed to `done` and stored in the map are unchanged, apart from the mkdir wrap.

As an example, take `upload(Arrays.asList("a.txt", "sub"))` where `a.txt` does not exist locally and the server rejects `sub/b.txt`. Currently the caller gets "2 of the files could not be uploaded" with `getCause()` null. With the new code the message is "2 of the files could not be uploaded: a.txt, sub/b.txt". The cause is the "Local file ... is missing or not a regular file" exception for `a.txt`, and `getSuppressed()` holds the "Upload to ... failed: " exception carrying the server reply. A fully successful batch behaves exactly as before and throws nothing. `ConnectionException` still propagates from `connector.getClient()` as it does today.

Beyond the three methods and the two new static helpers, the only other change is the imports for `Iterator`, `LinkedHashMap` and `Map`. Building the exception always has at least one entry, because it is only called when the map is not empty, so `causes.next()` is safe. The javadoc for the `@throws IOException` tag and for the helper return values has to be updated, because the helpers no longer return counts.

A test should pin down several things. The final message lists the failed names in batch order. `getCause()` is the first failure and `getSuppressed()` has one entry per further failure. A missing local file fails with the local-path message, without any remote size check. A failed remote mkdir surfaces with the remote folder path in the message. A batch with no failures still completes silently.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.net.ftp.FTPClient;
 
@@ -29,10 +32,11 @@
 	 * 
 	 * @param localNames names relative to the local base path
 	 * @throws ConnectionException when the session is not open
-	 * @throws IOException after the batch when some files failed
+	 * @throws IOException after the batch when some files failed; the message names the failed files,
+	 *             the first failure is the cause and the others are suppressed
 	 */
 	public void upload(List<String> localNames) throws ConnectionException, IOException {
-		int failures = 0;
+		Map<String, Exception> failures = new LinkedHashMap<>();
 		synchronized (connector) {
 			FTPClient client = connector.getClient();
 			for (String name : localNames) {
@@ -40,60 +44,68 @@
 				String remote = FTPClientConnector.join(remoteBasepath, name);
 				if (source.isDirectory()) {
 					if (recurseEnabled) {
-						failures += uploadFolder(client, source, remote, name);
+						uploadFolder(client, source, remote, name, failures);
 					} else {
 						getLogger().info("Folder " + source + " skipped: recursion is off");
 					}
 				} else {
-					failures += uploadFile(client, source, remote, name);
+					uploadFile(client, source, remote, name, failures);
 				}
 			}
 		}
-		if (failures > 0) {
-			throw new IOException(failures + " of the files could not be uploaded");
+		if (!failures.isEmpty()) {
+			throw failureException(failures);
 		}
 	}
 
 	/**
-	 * @return the number of failed files
+	 * Records each failed file or folder in failures.
 	 */
-	private int uploadFolder(FTPClient client, File source, String remote, String name) {
+	private void uploadFolder(FTPClient client, File source, String remote, String name,
+			Map<String, Exception> failures) {
 		File[] children = source.listFiles();
 		try {
 			if (children == null) {
-				throw new IOException("Cannot list folder " + source);
+				throw new IOException("Cannot list local folder " + source);
 			}
 			if (!connector.isDirectory(remote)) {
-				connector.mkdir(remote);
+				try {
+					connector.mkdir(remote);
+				} catch (Exception e) {
+					throw new IOException("Cannot create remote folder " + remote + ": " + describe(e), e);
+				}
 			}
 		} catch (Exception e) {
-			getLogger().error("Upload of folder " + source + " failed: " + e.getMessage());
+			getLogger().error("Upload of folder " + source + " failed: " + describe(e));
 			done(name, e);
-			return 1;
+			failures.put(name, e);
+			return;
 		}
 		Arrays.sort(children);
-		int failures = 0;
 		for (File child : children) {
 			String childRemote = FTPClientConnector.join(remote, child.getName());
 			String childName = name + "/" + child.getName();
 			if (child.isDirectory()) {
-				failures += uploadFolder(client, child, childRemote, childName);
+				uploadFolder(client, child, childRemote, childName, failures);
 			} else {
-				failures += uploadFile(client, child, childRemote, childName);
+				uploadFile(client, child, childRemote, childName, failures);
 			}
 		}
-		return failures;
 	}
 
 	/**
-	 * @return 1 when the file failed, else 0
+	 * Records the file in failures when it failed.
 	 */
-	private int uploadFile(FTPClient client, File source, String remote, String name) {
+	private void uploadFile(FTPClient client, File source, String remote, String name,
+			Map<String, Exception> failures) {
 		long size = source.length();
 		if (listener != null) {
 			listener.fileTransferStarted(name, size);
 		}
 		try {
+			if (!source.isFile()) {
+				throw new IOException("Local file " + source + " is missing or not a regular file");
+			}
 			if (!overwriteEnabled && client.getSize(remote) != null) {
 				throw new IOException("Remote file " + remote + " exists already");
 			}
@@ -103,12 +115,34 @@
 				}
 			}
 		} catch (Exception e) {
-			getLogger().error("Upload of " + source + " failed: " + e.getMessage());
+			getLogger().error("Upload of " + source + " failed: " + describe(e));
 			done(name, e);
-			return 1;
+			failures.put(name, e);
+			return;
 		}
 		done(name, null);
-		return 0;
+	}
+
+	/**
+	 * @return the message of the exception, or its class name when it has none
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Builds the batch exception: names the failed files, chains the first failure as cause and the others
+	 * as suppressed. Needs at least one failure.
+	 */
+	private static IOException failureException(Map<String, Exception> failures) {
+		Iterator<Exception> causes = failures.values().iterator();
+		IOException result = new IOException(failures.size() + " of the files could not be uploaded: "
+				+ String.join(", ", failures.keySet()), causes.next());
+		while (causes.hasNext()) {
+			result.addSuppressed(causes.next());
+		}
+		return result;
 	}
 
 	/**
